Two tests in the fleet job suite fail badly when the behaviour goes wrong. If the boot receiver schedules more than three jobs in one go, the boot test never sees a count of exactly three. It then fails as a wait that runs out, not as a wrong list of ids. In the prefetch test, the per-app file checks fail with no message. The final count throws a NullPointerException when the releases directory is missing, or reports only numbers. Both tests should fail on an assertion that shows which job ids or which fetched files are wrong.

The boot test sends the boot broadcast and calls `Device.until` with the condition `scheduler.getAllPendingJobs().size() == 3`. Only after that does it compare the sorted ids to "[12341, 12342, 12343]". The exact comparison is the real check. The wait only gives the receiver time to run. Because the wait itself demands exactly three, any boot that schedules a different number never gets past it. If the receiver schedules four jobs in one looper step, the count goes from 0 to 4 and is never 3. `Device.until` then probably spins until its own bound runs out, and the id list that would explain the failure is never printed.

The fix I want is to wait for at least three pending jobs and leave the exact count to the assertion that follows. This loosens nothing. The assertion still demands exactly 12341, 12342 and 12343. Take a receiver that schedules 12341 to 12344 together. Today the wait never succeeds. With `size() >= 3` the wait returns, and the assertion fails with expected "[12341, 12342, 12343]" but was "[12341, 12342, 12343, 12344]". A receiver that schedules only two jobs still runs the wait out, as it does today. Scheduling happens on the looper, so the test cannot tell "not yet" from "never" without a bound. I also move the stream that renders the ids into a small helper, `pendingIds`, so the assertion line says what it compares.

I did consider dropping the wait and idling the main looper once before asserting. That assumes the receiver finishes within one idle. `Device.until` exists in this suite precisely so the tests do not assume that, so I keep it and only relax its condition.

The prefetch test checks that the Button3 and tv123 APKs exist and aura's does not, all through `ApkCache.file(...).isFile()` with no message. When one of these fails, JUnit reports a bare AssertionError, and nothing says what the job did put on disk. The last check is `new File(getFilesDir(), "releases").list().length`. `File.list()` returns null when the path is not a directory. So a run that never creates releases, in a way the per-app checks do not catch first, ends in a NullPointerException. A wrong count gives "expected:<2> but was:<3>" and names no file.

For this I add a helper, `releases()`. It asserts that the releases directory exists with a message naming where it looked. It then asserts that the listing is not null and returns the names sorted. The test calls it once after the downloadError check and renders the names with `Arrays.toString`. That string becomes the message of the three per-app assertions and of the count assertion. Suppose the job fetched aura by mistake as well. The aura check then fails with "aura in [...]" and the listing shows the extra file, not a silent false. A missing directory now fails inside `releases()` on a named assertion before any per-app check runs. That is a sharper order than today, where the first bare `isFile` check would fail first.

This needs `java.util.Arrays`, so the imports gain that one line. Nothing else in the file changes. The heartbeat test and the `run` helper are untouched. Every existing assertion keeps its expected value. The only differences are messages and the relaxed wait condition. The default "?" in the downloadError check stays, so a missing key still fails.

One edge case matters. Sorting the names only affects the message, not the count. Calling `releases()` once and reusing the array keeps the message and the count consistent with each other.

What the tests pin down stays the same. On a clean boot the pending ids are exactly 12341 to 12343. On an online prefetch with aura already installed and signed at version 3, Button3 and tv123 are fetched, aura is not, and releases holds exactly two entries. When any of that breaks, the failure now states the actual ids or file names.

@@ -18,6 +18,7 @@
 import android.os.PersistableBundle;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -30,6 +31,22 @@
 public class FleetJobTest {
     private static SharedPreferences fleet() {
         return Device.context().getSharedPreferences("fleet", Context.MODE_PRIVATE);
+    }
+
+    /** The ids of the pending jobs, sorted, as "[a, b, c]". */
+    private static String pendingIds(JobScheduler scheduler) {
+        return scheduler.getAllPendingJobs().stream().map(JobInfo::getId).sorted()
+                .map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The sorted names under files/releases; fails on a missing directory instead of returning null. */
+    private static String[] releases() {
+        File dir = new File(Device.context().getFilesDir(), "releases");
+        assertTrue("no releases directory under " + dir.getParent(), dir.isDirectory());
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** Runs one job as JobScheduler would and waits for its jobFinished. */
@@ -76,19 +93,24 @@
         // The default is ? so that a missing key fails the check; the job has to write the key as
         // empty.
         assertEquals("", fleet().getString("downloadError", "?"));
-        assertTrue(ApkCache.file(Device.context(), catalog.find("Button3")).isFile());
-        assertTrue(ApkCache.file(Device.context(), catalog.find("tv123")).isFile());
-        assertFalse(ApkCache.file(Device.context(), catalog.find("aura")).isFile());
-        assertEquals(2, new File(Device.context().getFilesDir(), "releases").list().length);
+        // The listing of releases goes into every message below, so a failing check names what
+        // the job actually fetched.
+        String[] releases = releases();
+        String fetched = Arrays.toString(releases);
+        assertTrue("Button3 not in " + fetched, ApkCache.file(Device.context(), catalog.find("Button3")).isFile());
+        assertTrue("tv123 not in " + fetched, ApkCache.file(Device.context(), catalog.find("tv123")).isFile());
+        assertFalse("aura in " + fetched, ApkCache.file(Device.context(), catalog.find("aura")).isFile());
+        assertEquals(fetched, 2, releases.length);
     }
 
     @Test
     public void bootSchedulesTheJobs() {
         Device.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Device.context().getPackageName()));
         JobScheduler scheduler = Device.context().getSystemService(JobScheduler.class);
-        // until idles the looper while the boot receiver schedules the jobs.
-        Device.until(() -> scheduler.getAllPendingJobs().size() == 3);
-        assertEquals("[12341, 12342, 12343]", scheduler.getAllPendingJobs().stream().map(JobInfo::getId).sorted()
-                .map(String::valueOf).collect(Collectors.joining(", ", "[", "]")));
+        // until idles the looper while the boot receiver schedules the jobs. It waits for at least
+        // three rather than exactly three, so that a receiver scheduling a fourth job stops the wait
+        // and fails on the ids below instead of running the wait out.
+        Device.until(() -> scheduler.getAllPendingJobs().size() >= 3);
+        assertEquals("[12341, 12342, 12343]", pendingIds(scheduler));
     }
 }
